When the challenge leaderboard is told to show its empty or error message after its view is gone, the message vanishes without a trace. Leave a warning in the device log that says which message was lost and what state the fragment was in, so blank leaderboards can be diagnosed. What the user sees must not change.

showNoContent goes through view with safe calls, so when view is null it returns having done nothing. That is the right thing on screen, since there is nothing to draw into, but it is also completely silent. A presenter answer that arrives after the view is destroyed is probably the usual cause, and someone looking into a blank tab cannot tell that case from one where the method was never called.

I want the null case handled up front: log a warning and return, leaving the normal path as it stands. Throwing, or switching to requireView, would turn a harmless late call into a crash. Logging inside each method that calls showNoContent would repeat the same check, while this method is where the message actually gets lost. The warning also carries isAdded and isRemoving, because a fragment that is still attached but has no view points to a different cause than one that is on its way out.

A raw resource id is awkward to read in a log, so I prefer its entry name. Looking that up through resources throws when the fragment has no context, and that is quite likely exactly when the view is gone; an unknown id throws too. A diagnostic must not introduce a crash, so a failed lookup falls back to the id in hex. The comment on the method says it does nothing without a view, which stops being true, so it has to say that the drop is logged.

Take hideLeaderboard passing R.string.challenge_leaderboard_no_participants with view null. Today nothing happens at all. Afterwards, if the fragment is still attached and not being removed, the log reads "Dropped no-content message challenge_leaderboard_no_participants: no view (added=true, removing=false)". If it is detached, the name is replaced by something like 0x7f120045 and added is false. With a view present, no warning is written and the widget is filled as before. A test should pin down that a call without a view, attached or detached, returns normally and writes one warning.

@@ -9,6 +9,7 @@
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,10 +125,21 @@
     }
 
     /**
-     * Uses safe calls on view, so it does nothing if the view is already gone. It shows the
+     * If the view is already gone, it only logs which message was dropped. Otherwise it shows the
      * no-content widget and hides the list, which is the reverse of showContent.
      */
     fun showNoContent(iconResId: Int, messageResId: Int) {
+        if (view == null) {
+            // The name lookup throws when the fragment is detached, so fall back to the raw id.
+            val message = runCatching { resources.getResourceEntryName(messageResId) }
+                .getOrElse { "0x" + Integer.toHexString(messageResId) }
+            Log.w(
+                TAG,
+                "Dropped no-content message $message: no view (added=$isAdded, removing=$isRemoving)"
+            )
+            return
+        }
+
         view?.findViewById<NoContentView>(R.id.no_content)?.let {
             it.setIconAndMessage(iconResId, messageResId)
             it.visibility = View.VISIBLE
@@ -158,6 +170,8 @@
     }
 
     companion object {
+        private const val TAG = "ChallengeLeaderboard"
+
         fun newInstance(challenge: Challenge) = ChallengeLeaderboardFragment().apply {
             // The key must match the one read by the challenge getter.
             arguments = Bundle().apply { putSerializable("extra_challenge", challenge) }
